When the department/member list is in selection mode, tapping a department row only toggles its selection. There is no way to open a department and pick some of its members one by one. The row's next-level label already looks like a way in, and it greys out with the unuse icon once the department is selected, but tapping it does the same as tapping anywhere else on the row. In selection mode, tapping that label on an unselected department should open the department as it does outside selection mode. On a selected department the tap should do nothing. Every other tap should behave as today.

Today `onClick` decides everything from `adapter.selectable` and `isDepart`. When the adapter is selectable, the click flips `item.isSelected()`, marks the checkbox, and restyles `holder.nextText`: color_9595A7 text and the `list_icon_next_name_unuse` drawable when selected, color_3B5BEA and `list_icon_next_name` otherwise. It then reports the new state through `onCheckChanged`. Only when the adapter is not selectable does a department row report its id and name through `onPairSelected`, which is how the list drills one level down. The comment at the top of `onClick` states the consequence: in selection mode, department rows toggle instead of reporting their id.

That leaves a gap. In selection mode, a user who wants three people out of a department has no route into it. They can only take the whole department or leave it. Yet the styling already treats `nextText` as a "go deeper" affordance that has its own enabled and disabled look. When the department is selected, the icon switches to the unuse variant, which only makes sense if the label normally leads somewhere. The listener never tells the label apart from the rest of the row, because only the row view registers it. The adapter constructs it as `OrgItemClickListener(this, org, holder, isDepart)` and hands it to `holder.itemView.setOnClickListener`.

The `view` parameter of `onClick` is the piece that lets me separate the two. If the same listener also listens on `holder.nextText`, a tap on the label arrives with `view == holder.nextText`, and a tap elsewhere arrives with the row view. I register the listener on `nextText` in the constructor. That way the one existing call site picks up the behaviour without any change to the adapter. The constructor runs on every bind, so each reuse of a holder replaces the label's listener along with the row's.

I considered registering the label only for department rows and clearing it for member rows. Clearing with a null listener does not undo the clickable state that an earlier registration set. A recycled holder that last showed a department would then swallow taps on the label of a member row, and those taps would never reach the row. So every row registers the listener on the label. For member rows, and for any case that is not the new one, `onClick` simply falls through to the ordinary row handling. A tap on the label then does exactly what a tap on the row does.

The new branch sits at the top of the selectable path. It applies when `isDepart` is true and `view` is non-null and is `holder.nextText`. If the department is not selected, it reports the department through the same path the non-selectable branch uses. If the department is selected, it does nothing. In both cases it returns before the toggle, so the label never changes the selection state. I chose "nothing" for selected departments because the unuse icon already tells the user the way in is closed. Opening a department whose members are all implicitly chosen would also invite contradictory picks. The null check on `view` keeps a null argument from matching when `nextText` is itself null.

Reporting the department now happens from two places. I move that logic out of the `else if (this.isDepart)` branch into a private `reportDepart()` and call it from both branches. The body moves unchanged. It still maps a missing `departInfo` to the string "null" for both id and name, because `String.valueOf` maps null that way, and it still invokes `onPairSelected` only when that callback is set. That comment moves along with the code. The `orgName` and `orgId` locals move out of `onClick` into the new method, and `context`, `resources` and `drawable` stay where the toggle uses them.

The alternative the structure itself suggests is another callback on the adapter for "open in selection mode". The adapter's fields live in another file, though, and `onPairSelected` already means "go into this department". Whatever handles it outside selection mode should handle it here as well. A second route would only duplicate that.

Here is an example. Take a selectable adapter and an unselected department row whose `departInfo` has orgId 12 and orgName "Sales". Today a tap on the label reaches the row listener only if the label does not consume it. It flips the item to selected, calls `onCheckChanged(true, item)`, and turns the label to color_9595A7 with the unuse icon. With the new lines, the same tap calls `onPairSelected("12", "Sales")`, leaves the item unselected, and touches neither the checkbox nor the label styling. A tap elsewhere on that row still goes through the toggle exactly as before.

A second example is the same row after it has been selected. A tap on the label now does nothing at all: no toggle, no callback. A tap on the row body toggles it back to unselected and restores color_3B5BEA and the plain icon. After that, the label opens the department again.

Outside selection mode nothing observable changes. A label tap on a department row reaches the `isDepart` branch and reports through `reportDepart()` with the same strings as before. On a member row it reaches `onMemberClick` with the account text, or "null" when `getMemberInfo()` is null, just as a row tap does.

Some comments become wrong and need fixing. The header comment describes only three actions and has to mention the label. The doc on `isDepart` says it decides between department and member handling "only when the adapter is not selectable", which is no longer true. The comment at the top of `onClick` needs the exception spelled out. The comment next to the drawable choice gains the reason the unuse variant exists.

One thing still has to be checked in the adapter. It should not register its own listener on `nextText`, and it should not rely on label taps toggling. If it sets one before constructing this listener, mine replaces it. If it sets one after, mine never fires. As far as the adapter's wiring goes, it probably only sets the listener on the row view.

A test should pin down several things with a selectable adapter and a department row. Clicking with `holder.nextText` as the view calls `onPairSelected` with the id and name strings and leaves `isSelected()` unchanged. The same click on a selected row invokes neither callback. Clicking with the row view still toggles and calls `onCheckChanged`. A member row clicked through the label calls `onCheckChanged` in selection mode and `onMemberClick` otherwise. Constructing the listener leaves it installed on `nextText`.

@@ -4,6 +4,11 @@
  * reports the new state through onCheckChanged. Otherwise a department row reports its id and name
  * through onPairSelected, and a member row reports its account through onMemberClick. The
  * adapter's flag and callbacks are read at click time.
+ *
+ * The handler also listens on the row's nextText view. In selection mode a click there on an
+ * unselected department row opens that department through onPairSelected instead of toggling it,
+ * so members below it can still be picked one by one; on a selected department it does nothing,
+ * matching the unuse icon. Anywhere else, and on member rows, nextText behaves like the row.
  */
 package app.select.depart;
 
@@ -28,7 +33,8 @@
     public final OrgInfo item;
     public final DepartMemberAdapter.DepartMemberHolder holder;
     /**
-     * Decides between department and member handling, but only when the adapter is not selectable.
+     * Decides between department and member handling when the adapter is not selectable, and
+     * whether a nextText click opens the department when it is.
      */
     public final boolean isDepart;
 
@@ -37,6 +43,13 @@
         this.item = orgInfo;
         this.holder = departMemberHolder;
         this.isDepart = isDepart;
+        // Listening on nextText as well lets onClick tell a label click from a row click. Member
+        // rows keep the listener too, so a reused holder never keeps a stale handler there, and
+        // their label clicks still fall through to the ordinary row handling.
+        TextView nextText = departMemberHolder.nextText;
+        if (nextText != null) {
+            nextText.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -44,11 +57,18 @@
         Context context;
         Resources resources;
         Drawable drawable;
-        String orgName;
-        Integer orgId;
-        // Selection mode takes precedence over isDepart, so in that mode department rows toggle
-        // instead of reporting their id.
+        // Selection mode takes precedence over isDepart for row clicks, so in that mode department
+        // rows toggle instead of reporting their id. A click on nextText of a department row is
+        // the exception: it opens the department, or does nothing when the row is selected.
         if (this.adapter.selectable) {
+            if (this.isDepart && view != null && view == this.holder.nextText) {
+                // A selected department already stands for all of its members, which the unuse
+                // icon shows, so there is nothing left to pick inside it.
+                if (!this.item.isSelected()) {
+                    reportDepart();
+                }
+                return;
+            }
             // The toggle happens before any restyling, so every later read of isSelected sees the
             // new state.
             this.item.setSelected(!this.item.isSelected());
@@ -62,7 +82,8 @@
                 textView.setTextColor(this.item.isSelected() ? this.adapter.context.getResources().getColor(R.color.color_9595A7) : this.adapter.context.getResources().getColor(R.color.color_3B5BEA));
             }
             // This is the same nextText view, which also gets the left compound drawable: the
-            // unuse variant when selected, the plain one otherwise.
+            // unuse variant when selected, since nextText then no longer opens the department, the
+            // plain one otherwise.
             TextView iconView = this.holder.nextText;
             if (iconView != null) {
                 context = this.adapter.context;
@@ -89,25 +110,7 @@
                 onCheckChanged.invoke(Boolean.valueOf(this.item.isSelected()), this.item);
             }
         } else if (this.isDepart) {
-            JNIOrgInfo departInfo = this.item.getDepartInfo();
-            if (departInfo != null) {
-                orgId = Integer.valueOf(departInfo.orgId);
-            } else {
-                orgId = null;
-            }
-            // A missing departInfo yields the string "null" for both id and name, because
-            // String.valueOf maps null to "null".
-            String orgIdText = String.valueOf(orgId);
-            if (departInfo != null) {
-                orgName = departInfo.orgName;
-            } else {
-                orgName = null;
-            }
-            String orgNameText = String.valueOf(orgName);
-            Function2 onPairSelected = this.adapter.onPairSelected;
-            if (onPairSelected != null) {
-                onPairSelected.invoke(orgIdText, orgNameText);
-            }
+            reportDepart();
         } else {
             Function1 onMemberClick = this.adapter.onMemberClick;
             if (onMemberClick != null) {
@@ -117,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Reports the department's id and name through onPairSelected, both for a department row
+     * outside selection mode and for a nextText click on an unselected department inside it.
+     */
+    private void reportDepart() {
+        String orgName;
+        Integer orgId;
+        JNIOrgInfo departInfo = this.item.getDepartInfo();
+        if (departInfo != null) {
+            orgId = Integer.valueOf(departInfo.orgId);
+        } else {
+            orgId = null;
+        }
+        // A missing departInfo yields the string "null" for both id and name, because
+        // String.valueOf maps null to "null".
+        String orgIdText = String.valueOf(orgId);
+        if (departInfo != null) {
+            orgName = departInfo.orgName;
+        } else {
+            orgName = null;
+        }
+        String orgNameText = String.valueOf(orgName);
+        Function2 onPairSelected = this.adapter.onPairSelected;
+        if (onPairSelected != null) {
+            onPairSelected.invoke(orgIdText, orgNameText);
+        }
+    }
 }
